The article cards on the home screen are fetched only once, when the screen is created. If that single request fails, for example because the phone was offline at launch, the error is only logged and the cards stay empty for as long as the home screen lives. The user has to close and reopen the app to see any articles. The home screen should try loading the articles again when the user comes back to it after a failed load. A retry must not show any card twice, and it must not start a second request while one is still pending.

Today `ambil_artikel` runs exactly once, from `onCreate`, right after the adapter is attached to `recyclerView`. It builds a `JsonArrayRequest` and hands it to `VolleyHelper.kirimSekali`. The success callback appends a `ModelDataArtikelMenuUtama` for each row to `modelDataArtikelList` and notifies the adapter. The error callback does nothing but `Log.e("BerandaActivity", ...)`. No other path calls `ambil_artikel`, so a failed first request leaves the list empty until the activity is recreated. Its own javadoc admits that on a network error the list simply keeps its earlier rows.

The user can leave and re-enter this screen through many buttons. Every menu button, the feedback and rating buttons, and the info button go through `buka`, which starts another activity on top. Coming back from any of them resumes this activity. So `onResume` is the natural moment to notice that the articles never arrived and ask again. This costs nothing when the first load worked, because a flag settles it.

I track two package-private booleans next to the existing fields, `sedang_memuat_artikel` and `artikel_gagal`. The first is set when a request goes out and cleared in both callbacks. `ambil_artikel` returns at once while it is true. The second is set in the error callback and cleared in the success callback. The new `onResume` calls `ambil_artikel` only when `artikel_gagal` is true. The first load stays in `onCreate`, where the comments already explain why the adapter has to be attached first. `onResume` always follows `onCreate`, so `recyclerView` and its adapter exist by the time a retry could start.

I considered retrying in `onResume` whenever the list is empty. That is simpler, but it has two problems. Right after `onCreate` the list is empty while the first request is still in flight, so every launch would try to fire a second request. And a server that legitimately returns an empty array would be asked again on every resume. Keying the retry on an actual network error avoids both. I also considered retrying straight from the error callback. That would hammer the server in a loop while the device is offline, and `kirimSekali` probably exists precisely to avoid automatic repeats. Waiting for the user to come back is gentler.

A retry must not double the cards. The success callback appends without clearing, which was harmless while it could only run once. With retries it is still safe in the ordinary case, since an error adds no rows. But I want the rule to hold whatever order things happen in, so the success callback now clears `modelDataArtikelList` before the loop. The list always mirrors the last successful response. The field comment about the adapter keeping the same list instance stays true, because `clear` keeps the instance and only empties it.

The partial-parse behaviour stays as it is. A row missing one of "judul", "deskripsi", "url_gambar" or "url_info" still throws `JSONException`, which ends the loop. The rows before it stay and the adapter is still notified. That is a successful response, so `artikel_gagal` becomes false and no retry follows. A malformed row is a server-side problem that asking again would not fix.

Take the first example: the phone is offline at launch. Today the error is logged, the list holds 0 rows, and it keeps 0 rows after the user opens the 150-question digits test and returns. With the new lines, the error sets `artikel_gagal` to true and `sedang_memuat_artikel` to false. On return, `onResume` sees the flag and calls `ambil_artikel`. Suppose the server now answers with three valid rows. The list is cleared, filled with three rows and the adapter is notified. `artikel_gagal` goes back to false, so later returns fetch nothing.

Second example: the user taps a menu button and returns before the first request has answered. Today nothing happens on return. With the new lines, `artikel_gagal` is still false, so `onResume` does nothing either. Even with the flag true, for instance on two quick resumes during a retry, the `sedang_memuat_artikel` guard makes the second call return without sending anything.

For callers, the Robolectric tests that call `Robolectric.setupActivity(BerandaActivity.class)` drive the activity through `onCreate`, `onStart` and `onResume`. On that first resume `artikel_gagal` is false, so they still see exactly one request and the same screen as today. The comments need mending. The class header says the callback "only has to append" to the list, which becomes "refill", plus a sentence about the retry. The `ambil_artikel` javadoc says each call "never clears the list" and that a network error is only logged. Both stop being true, so I rewrite it to describe the single-request guard, the replacement of rows, and the flag that `onResume` reads.

A test should pin down three things. After setup, no second request goes out. After an error response followed by a pause and resume, exactly one new request is made. After a successful response on that retry, the list holds exactly the rows of that response, with no leftovers or duplicates. Whether the test can intercept the request depends on how `VolleyHelper` builds its queue, which probably needs checking before writing it.

@@ -4,7 +4,8 @@
  * the count and the minutes in shared GVariable fields and then starts HalamanPersiapanActivity.
  * The feedback, rating and info buttons start their activities through buka. The article list is
  * bound to modelDataArtikelList before ambil_artikel runs, so the response callback only has to
- * append to that same list and notify the adapter.
+ * refill that same list and notify the adapter. A load that fails on the network is tried again
+ * when the home screen comes back to the foreground.
  */
 package com.lanvilia.teskecermatanpolri.Act2_Beranda;
 
@@ -47,6 +48,16 @@
      * once the adapter is notified.
      */
     List<ModelDataArtikelMenuUtama> modelDataArtikelList = new ArrayList<>();
+    /**
+     * True while an article request is pending, so that ambil_artikel never sends a second one
+     * on top of it.
+     */
+    boolean sedang_memuat_artikel = false;
+    /**
+     * True when the last article request ended in a network error. onResume reads it to decide
+     * whether to try again; a successful response sets it back to false.
+     */
+    boolean artikel_gagal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,17 @@
         new BannerAdHelper(this).loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts in onCreate. Only a load that ended in a network error is
+        // repeated here, so coming back to the home screen once the connection works fills the
+        // article cards without restarting the app.
+        if (artikel_gagal) {
+            ambil_artikel();
+        }
+    }
+
     /**
      * The test takes a tenth of its question count in minutes: 50 questions, 5 minutes.
      */
@@ -111,14 +133,24 @@
     }
 
     /**
-     * Each call appends rows and never clears the list. A row that lacks one of the four keys
-     * throws JSONException at that row, which ends the loop. Rows parsed before it stay, and the
-     * adapter is still notified. On a network error the failure is only logged and the list keeps
-     * its earlier rows.
+     * Only one request runs at a time: a call made while one is still pending returns at once.
+     * A response replaces the rows in the list instead of adding to them, so a retry never shows
+     * the same card twice. A row that lacks one of the four keys throws JSONException at that
+     * row, which ends the loop. Rows parsed before it stay, and the adapter is still notified. On
+     * a network error the failure is logged, the list keeps its earlier rows, and artikel_gagal
+     * is set so that onResume tries again.
      */
     void ambil_artikel() {
+        if (sedang_memuat_artikel) {
+            return;
+        }
+        sedang_memuat_artikel = true;
         String url = GVariable.url_script + "SCRIPT_ID_ARTIKEL/exec";
         VolleyHelper.kirimSekali(this, new JsonArrayRequest(url, response -> {
+            sedang_memuat_artikel = false;
+            artikel_gagal = false;
+            // A retry replaces the earlier rows instead of appending a second copy of them.
+            modelDataArtikelList.clear();
             try {
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject row = response.getJSONObject(i);
@@ -130,6 +162,10 @@
                 e.printStackTrace();
             }
             recyclerView.getAdapter().notifyDataSetChanged();
-        }, error -> Log.e("BerandaActivity", String.valueOf(error))));
+        }, error -> {
+            sedang_memuat_artikel = false;
+            artikel_gagal = true;
+            Log.e("BerandaActivity", String.valueOf(error));
+        }));
     }
 }
